Photos taken with a phone camera often come out sideways or upside down after they go through the picture scaling used for attachments, icons and head images. Many cameras save the pixels in sensor order and only record in the EXIF orientation tag how the picture should be turned, and that tag is lost when the picture is re-encoded as JPEG. The scaled picture should come out the way the photo is meant to be viewed, and still fit inside the requested width and height once turned. Pictures without an orientation tag should come out exactly as they do today.

Both public scaling entry points, `zoomPic` and `zoomAndCompress64`, go through the private `zoom`. It reads the bounds, picks a power-of-two `inSampleSize`, decodes, and then scales down with `createScaledBitmap` so the result fits the box. The result is compressed to JPEG and either written to a file or Base64-encoded. `BitmapFactory` never applies EXIF orientation, and `Bitmap.compress` writes no EXIF. A camera photo whose orientation tag says "rotate 90" therefore loses that hint on the way through, and viewers show the pixels exactly as stored, which is sideways. This hits every caller at once: attachment pictures, the small icons, and head images uploaded as Base64.

The fix belongs in `zoom`, because both entry points share it and because the decision about the fit box depends on the rotation. I read the orientation with `android.media.ExifInterface`, which is part of the platform the file already builds on, so no new dependency comes in. A small helper maps `ORIENTATION_ROTATE_90`, `_180` and `_270` to degrees and everything else to 0. If the file has no EXIF, has an unreadable header, or `ExifInterface` throws `IOException`, the helper returns 0 and the old path runs unchanged. The mirrored orientations (flip and transpose) are rare from cameras. Handling them would need a scale of -1 as well, so for now they fall to 0 and behave exactly as before.

The less obvious part is the box. `maxWidth` and `maxHeight` describe the picture as the viewer sees it, but sampling and scaling run on the stored pixels. For a 90 or 270 degree rotation, the stored width becomes the shown height. So I swap the two bounds before the sample loop and the scale computation, and the rotated result then fits the box the caller asked for. Doing the swap once at the start is less invasive than rewriting the loop and the scale expression to look at swapped sides. Both of those stay exactly as they are.

Take a 4000x3000 stored photo tagged ROTATE_90, with a box of 800 wide and 600 high. Today, sampling goes 4000/2=2000 ≥ 800 and 3000/2=1500 ≥ 600, then 4000/4=1000 ≥ 800 and 750 ≥ 600, then 500 < 800, so the sample is 4. The decode gives 1000x750, scale = min(0.8, 0.8) = 0.8, and the output is 800x600 but sideways. With the new lines the bounds become 600x800. Sampling goes 2000 ≥ 600 and 1500 ≥ 800, then 1000 ≥ 600 but 750 < 800, so the sample is 2. The decode gives 2000x1500, scale = min(600/2000, 800/1500) = 0.3, which gives 600x450. Rotating that gives 450x600, upright and inside 800x600. Rotating without the swap would have produced 600x800 and overflowed the height.

For a square box, such as head images and icons where width equals height, the swap changes nothing. A 4000x3000 ROTATE_90 photo with a 1080 box samples by 2 to 2000x1500, scales by 0.54 to 1080x810, and now turns into 810x1080 instead of being sent on its side.

I rotate after scaling rather than folding rotation into one matrix with the scale. That keeps the `createScaledBitmap` call and its `Math.round` / `Math.max(1, …)` sizing exactly as it is for every picture, including the `scale >= 1` early return, which now also passes through the rotation. A rotation of a multiple of 90 degrees with `createBitmap(bitmap, 0, 0, w, h, matrix, true)` maps pixels one to one, so it costs one extra bitmap of the same size and no quality. The rotation helper returns the input untouched for 0 degrees, so pictures without a tag get no extra allocation. When rotation does happen, it recycles the source if a new bitmap came back, following the same recycle discipline `zoom` already uses after scaling. `zoomPic` and `zoomAndCompress64` keep recycling whatever `zoom` hands them, and that stays correct because only the final bitmap escapes.

Nothing a caller passes changes. The signatures of `zoomPic` and `zoomAndCompress64` stay the same, null and false still mean "cannot read", and the stream and drawable conversions are not touched. The visible difference is only in output for EXIF-rotated photos: dimensions swapped and content upright. A server receiving the Base64 head image gets a correct picture instead of a sideways one, and the JPEG format itself does not change. `ExifInterface(String)` needs a real file path, which every caller already passes as the source, so that fits.

The comments need to follow the change. The `zoom` doc should say that it applies the EXIF rotation and that the bounds apply to the turned picture. The `zoomPic` and `zoomAndCompress64` docs should say the output is upright, since callers rely on those descriptions.

The new code needs two imports, `android.graphics.Matrix` and `android.media.ExifInterface`. `IOException` is already imported.

A test should pin down a few cases. A JPEG without EXIF produces byte-identical dimensions to today. A 4000x3000 ROTATE_90 file with a box of 800x600 yields a 450x600 bitmap. ROTATE_180 keeps the dimensions but flips the content. ROTATE_270 with a square box yields portrait dimensions. An orientation tag of FLIP_HORIZONTAL behaves as untagged.

@@ -3,8 +3,10 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.util.Base64;
 
 import java.io.ByteArrayInputStream;
@@ -33,7 +35,7 @@
 
     /**
      * Writes the picture at srcPath, scaled down to fit maxWidth x maxHeight (never up), to
-     * destPath as a JPEG of the given quality.
+     * destPath as a JPEG of the given quality, turned upright according to its EXIF orientation.
      *
      * @return false when the picture can't be read or written
      */
@@ -60,8 +62,8 @@
     }
 
     /**
-     * The picture at filePath scaled down to fit width x height, as Base64 of a JPEG of the given
-     * quality; null when it can't be read.
+     * The picture at filePath turned upright and scaled down to fit width x height, as Base64 of a
+     * JPEG of the given quality; null when it can't be read.
      */
     public String zoomAndCompress64(String filePath, int width, int height, int quality) {
         Bitmap bitmap = zoom(filePath, width, height);
@@ -98,7 +100,8 @@
 
     /**
      * Decodes path at the coarsest sampling that keeps it at least maxWidth x maxHeight, then
-     * scales it to fit inside them.
+     * scales it to fit inside them. The EXIF rotation of the file is applied last; the bounds are
+     * those of the upright picture, so they are swapped for pictures stored on their side.
      */
     private Bitmap zoom(String path, int maxWidth, int maxHeight) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -106,6 +109,12 @@
         BitmapFactory.decodeFile(path, options);
         if (options.outWidth <= 0 || options.outHeight <= 0) {
             return null;
+        }
+        int degrees = readRotation(path);
+        if (degrees == 90 || degrees == 270) {
+            int swap = maxWidth;
+            maxWidth = maxHeight;
+            maxHeight = swap;
         }
         int sample = 1;
         while (options.outWidth / (sample * 2) >= maxWidth && options.outHeight / (sample * 2) >= maxHeight) {
@@ -119,13 +128,52 @@
         }
         float scale = Math.min((float) maxWidth / bitmap.getWidth(), (float) maxHeight / bitmap.getHeight());
         if (scale >= 1) {
-            return bitmap;
+            return rotate(bitmap, degrees);
         }
         Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
                 Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
         if (scaled != bitmap) {
             bitmap.recycle();
         }
-        return scaled;
+        return rotate(scaled, degrees);
+    }
+
+    /**
+     * Clockwise degrees the picture at path must be turned to stand upright; 0 when it has no
+     * usable EXIF orientation or is mirrored.
+     */
+    private int readRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * bitmap turned clockwise by degrees; the bitmap itself when degrees is 0, otherwise it is
+     * recycled.
+     */
+    private Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 }
